A game's gift list only ever shows its first page. With more than ten packs, the screen knows that more exist but never asks for them, so players cannot reach the rest. Please make the list fetch further pages as the user scrolls towards the end, until every pack is loaded. A failed fetch must not skip a page or repeat itself endlessly; the next drag may try again. An empty later page should just end the paging, without the "no gifts" notice. An answer overtaken by a newer request should be ignored, so a reload after login cannot mix with older pages.

The list is meant to be paged, and most of the machinery for it is in place. loadGifts takes a refresh flag, pageIndex goes into the request with a size of 10, and the success path works out whether rows remain beyond those loaded. What is missing is a caller for the other half: the class comment says loadGifts runs for the first visit, after a login and on a tap of the empty view's refresh, each time from the first page. The method is private, so nothing outside the class can ask for page two either.

Take a game with 12 packs. The first response brings 10 rows, the present expression computes 0 + 10 < 12, and onDataLoaded is told that more is available. Then nothing happens, and the last two packs stay out of reach. With the new lines the same comparison is stored in hasMoreGifts, a scroll near the end issues loadGifts(false), and the second response computes 10 + 2 < 12, which is false, so paging stops there.

The trigger I choose is a RecyclerView.OnScrollListener on the inner recycler view, using the LinearLayoutManager this fragment already creates. The refresh view or the adapter may have a load-more callback of its own, but I would be guessing at its name and contract. The scroll listener relies only on the support library. The base class probably has no hook that already does this, since it could not reach the private method, but its handling of the more-rows flag is worth a look when trying this on a device.

The listener asks for the next page once the last visible position is within three rows of the end. With an item count of 10, that means position 6 or later, so the seventh row coming into view starts the fetch. If the adapter counts a footer row as well, the trigger moves by one, which does no harm. When nothing is laid out, findLastVisibleItemPosition returns NO_POSITION and the listener does nothing.

Short lists need thought. On a tall screen ten rows may not fill the view, and then there is no real scrolling. RecyclerView also reports onScrolled with a dy of 0 when the visible range changes after a layout, so I accept dy >= 0 rather than only positive values. Upward scrolling has a negative dy and never asks for more. The start of a drag also checks the position, which covers a list already resting at its end.

Scroll and layout callbacks are a bad moment to start a load directly. loadData(false) probably touches the adapter to show a loading state, and RecyclerView objects to adapter changes while it is computing a layout or scrolling. I therefore post the request to the view and check the conditions again when it runs. Several scroll callbacks can post before the first one executes, and the second check makes sure that only one of them becomes a request.

That check depends on knowing that a request is running, so loadingGifts is set just before loadData and cleared when the answer to the newest request arrives. While it is set, scrolling asks for nothing. Without it, a single fling through the last few rows would fire a burst of requests and probably push the page index forward each time.

A login can still start a reload while page two is on its way, and that reload has to win. If the old page two answer were handled afterwards, or just before the fresh first page, the list and the index would disagree. Each request therefore takes a serial number, and both callbacks return at once if a newer request has been made. The skipped answer does not call onLoadComplete, because the newer request ends the load state itself. This also applies to two overlapping reloads: only the later one counts, which is a small, deliberate change from handling both.

Failure is where paging tends to lose data. The code treats pageIndex as inherited state that loadData moves, judging by the fact that it is read only after that call. If page two fails and the index stays advanced, the next attempt would ask for page three and ten packs would silently vanish. I remember the index before the load and put it back after onLoadComplete, so the result is the same whether the base class changes it at the start or at the end of a load.

There is a trap in remembering it naively. Suppose page two is in flight and a login reload overtakes it: reading pageIndex at that moment would record a page that never arrived. So settledPageIndex is recorded only when no request is running. If the reload then fails, the index returns to the last page that settled, the existing rows keep their place, and the next fetch continues from there. hasMoreGifts is left alone on failure for the same reason.

The other failure risk is repetition. With the network down and the user resting near the end, each small movement could trigger a fetch and a toast. After a failure pagingPaused holds the listener back until a new drag begins. A user who wants to retry simply pulls the list again, and a successful response clears the pause as well. The toast rule itself is unchanged: it still appears only for a non-empty message.

The empty branch needs adjusting too. At present a missing or empty page installs the centered notice on any page index, which did not matter while only first pages were requested. If the server's total overstates what it can deliver, page two can now come back empty, and putting a "restocking" notice into the adapter behind ten visible packs is wrong. For a later page I clear hasMoreGifts, finish the load and leave the empty view as it is. An empty first page keeps the notice and its text.

Tests should pin down the sequence of calls. With a total of 12, reaching the end after ten rows should yield exactly one further request, and after two more rows none. With a total of 10, 0 + 10 < 10 is false, so there should be no second request at all. A failed second page followed by a new drag should request the same page again, and further movement within the original drag should request nothing.

Two more cases are worth covering: a reload issued while page two is pending, where the late page must not reach onDataLoaded, and an empty page two, where setEmptyView must not be called. GameDetailNewActivity creates the fragment through newInstance with the detail object, and none of this touches that call or its argument. The part to check by hand is how the base class advances pageIndex for a load that is not a refresh, because the second page depends on it.

@@ -3,8 +3,9 @@
  * reads the detail, and initData sets up the list, its spacing and an adapter given the game's
  * package name and show type. The first fetch waits until setUserVisibleHint reports the fragment
  * visible. loadGifts then runs for that first visit, after a login and on a tap of the empty
- * view's refresh, each time from the first page. An empty or missing response puts a centered text
- * notice into the adapter's empty view.
+ * view's refresh, each time from the first page. Scrolling near the end of the list loads the next
+ * page while the server still has more gifts. An empty or missing first page puts a centered text
+ * notice into the adapter's empty view; an empty later page only ends the paging.
  */
 package com.mimeno.app.market.fragment.game;
 
@@ -50,6 +51,31 @@
      */
     private boolean hasLoaded;
 
+    /**
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 3;
+    /**
+     * True while the newest gift request has not been answered yet.
+     */
+    private boolean loadingGifts;
+    /**
+     * True while the rows loaded so far are fewer than the total the server reported.
+     */
+    private boolean hasMoreGifts;
+    /**
+     * Set by a failed request. Scrolling then asks for nothing until the user starts a new drag.
+     */
+    private boolean pagingPaused;
+    /**
+     * Number of the newest request. Answers that carry an older number are ignored.
+     */
+    private int loadSerial;
+    /**
+     * pageIndex as it was before the running request, put back when that request fails.
+     */
+    private int settledPageIndex;
+
     public static Fragment newInstance(GameDetailInfoBean bean) {
         GameDetailGiftFragment fragment = new GameDetailGiftFragment();
         Bundle bundle = new Bundle();
@@ -79,7 +105,9 @@
 
     private void registerTabReceiver() {
         refreshView = (RefreshRecyclerView)findView(AppResources.Id.mimeno_refresh_recyclerview);
-        refreshView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        refreshView.setLayoutManager(layoutManager);
+        refreshView.getRecyclerView().addOnScrollListener(new NextPageScrollListener(layoutManager));
         refreshView.setSwipeRefreshColors(getResources().getColor(AppResources.Color.text_little_green_color),
                 getResources().getColor(AppResources.Color.btn_little_green_1_color),
                 getResources().getColor(AppResources.Color.btn_more_green_color_alph));
@@ -123,15 +151,33 @@
         if (info == null) {
             return;
         }
+        // A reload may overtake a running request. The index is then kept from before that one,
+        // since its page never reached the list.
+        if (!loadingGifts) {
+            settledPageIndex = pageIndex;
+        }
+        loadingGifts = true;
+        final int serial = ++loadSerial;
         loadData(refresh);
         HttpClient.getNewGameGiftInfo(info.getId(), pageIndex, 10, new PageCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (serial != loadSerial) {
+                    // A newer request has taken over and will end the load state itself.
+                    return;
+                }
+                loadingGifts = false;
+                pagingPaused = false;
                 final GameDetailGiftDataNewBean giftDataBean = (GameDetailGiftDataNewBean)o;
-                // A missing or empty page, on any page index, installs a centered text notice as
-                // the empty view. Only onLoadComplete is called on this path.
+                // A missing or empty page ends the paging. Only a first page installs a centered
+                // text notice as the empty view. Only onLoadComplete is called on this path.
                 if (giftDataBean == null || giftDataBean.Data == null ||
                         giftDataBean.Data.dataList == null || giftDataBean.Data.dataList.isEmpty()) {
+                    hasMoreGifts = false;
+                    if (!refresh) {
+                        onLoadComplete(false);
+                        return;
+                    }
                     //添加emptyView提示
                     TextView emptyView = new TextView(getActivity());
                     RelativeLayout.LayoutParams  emptyLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -148,17 +194,25 @@
                 }
                 // More pages are expected while the rows loaded so far are below totalData. For
                 // example, 10 of 12 reports more.
-                onDataLoaded(refresh, giftDataBean.Data.dataList, (refresh ? 0 : adapter.getDataCount()) + giftDataBean.Data.dataList.size() < giftDataBean.Data.totalData);
+                hasMoreGifts = (refresh ? 0 : adapter.getDataCount()) + giftDataBean.Data.dataList.size() < giftDataBean.Data.totalData;
+                onDataLoaded(refresh, giftDataBean.Data.dataList, hasMoreGifts);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, boolean onlyTip) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingGifts = false;
+                pagingPaused = true;
                 // A failure shows a toast only when the message is non-empty, then ends the load
                 // state.
                 if (!TextUtils.isEmpty(strMsg)) {
                     showToast(strMsg);
                 }
                 onLoadComplete(refresh);
+                // The page did not arrive, so the next attempt must not skip it.
+                pageIndex = settledPageIndex;
             }
         });
     }
@@ -230,6 +284,57 @@
     }
 
     /**
+     * Loads the next page of gifts when the end of the list comes close.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        NextPageScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag may retry after a failure, even if the list already rests at its end.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pagingPaused = false;
+                requestNearEnd(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when a layout changed the visible rows, which covers a list too short to
+            // scroll.
+            if (dy >= 0) {
+                requestNearEnd(recyclerView);
+            }
+        }
+
+        private void requestNearEnd(RecyclerView recyclerView) {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (!canLoadNextPage() || lastVisible == RecyclerView.NO_POSITION
+                    || lastVisible < layoutManager.getItemCount() - 1 - NEXT_PAGE_THRESHOLD) {
+                return;
+            }
+            // The adapter must not change inside a scroll or layout callback, so the load is
+            // posted. Several posts may queue up, hence the second check.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canLoadNextPage()) {
+                        loadGifts(false);
+                    }
+                }
+            });
+        }
+
+        private boolean canLoadNextPage() {
+            return hasMoreGifts && !loadingGifts && !pagingPaused;
+        }
+    }
+
+    /**
      * Gives every item the same left and right inset and the same top and bottom inset. Since each
      * item gets its own top and bottom offset, the gap between two items is twice verticalSpace.
      */
